The change-password form gives feedback piecemeal and lets it go stale. Tapping confirm on an empty form marks only one field, so a user may need three taps to learn that all three are required. After a mismatch, both new-password fields are marked, but correcting one leaves the other marked, even while the request goes through. One tap should mark every blank field and move focus to the first marked one, for a mismatch too. Editing either new-password field should clear the mismatch from both. The rules and the callback's arguments stay as they are.

The confirm listener that `init` installs decides everything in one `when`. Its first three branches test `etCurrentPassword`, `etNewPassword` and `etConfirmedPassword` for blank text, and each sets an error on its own field only. Because a `when` runs the first matching branch and stops, one tap can never mark more than one missing field. The rule itself is fine, but the way it is reported is slow for the user.

With all three fields empty, the present code marks `etCurrentPassword` on the first tap. If the user then types "old1" there and taps again, `etNewPassword` is marked, and after that is filled a third tap marks `etConfirmedPassword`. With the new code the first tap puts the required-field error on all three and focuses `etCurrentPassword`. If only the confirmation is blank, only that field is marked and focused, which is what the order of the list gives.

The second problem is that nothing in the listener ever resets an error. It relies on the platform, where an `EditText` drops its own error when the user types in it. That works for a blank field, because the error and the cure sit in the same place. It fails for a mismatch, because that error is set on two fields while the user usually corrects only one.

Take "old1", "abc" and "abd" as the three values. Both new-password fields get the mismatch error, and the user changes the confirmation to "abc". That field's error disappears, but `etNewPassword` keeps its own. The next tap finds the values equal and calls `changePassword("old1", "abc", "abc")` while the form still claims the passwords do not match. With the new code, the first keystroke in either field clears the error from both, and the tap then passes the same three strings from a clean form.

For blank fields I collect them with a filter instead of adding more branches. The listener builds the list of three fields, keeps those whose text is null or blank, clears all three errors, and then marks whatever was collected. Clearing at every tap also covers text that arrives without typing, for instance through autofill, where the platform may leave an old error in place. The `else` branch with its exact comparison is still reached only when no field is blank, so "abc " and "abc" still do not match.

Clearing at the tap alone would be the smaller change, and it would stop the callback from running beside a stale error. However, the untouched field would still look wrong for the whole time the user is correcting the other one. I therefore also attach a `TextWatcher` to the two new-password fields. It uses the plain platform interface, so it brings in no extra library.

The watcher must not clear too much. Suppose both new-password fields are marked as required and the user starts typing in the first. The second is still blank, so its error is still true and must remain. For that reason `mismatchWatcher` compares each field's current error with the mismatch text and clears only those that carry it. I considered a boolean that remembers whether a mismatch is showing, but it would be a second copy of what the fields already hold. It could also disagree with them if the fields restore their errors after the view is recreated.

`init` can be called more than once, and its comment promises that only the latest callback is kept. A click listener is replaced by assignment, but text watchers accumulate. I keep one watcher instance per view and remove it from each field before adding it, so a repeated call leaves exactly one attached. On the first call the removal has nothing to remove and does no harm. The watcher changes only errors and never text, so it cannot trigger itself.

Focus matters because an `EditText` shows its message beside the field only while it has focus, and otherwise just an icon. Tapping the card probably does not move focus to the marked field, so the user may see an icon with no explanation. `flagFields` sets all the errors first and then requests focus on the first field in its list, so the message is already there when focus arrives. Both the blank case and the mismatch case go through it, and for a mismatch the first field is `etNewPassword`. The signature of `init` does not change, and neither does `onConfirmClick`, which `ItemClickListener2` calls, so existing callers still compile.

A test should tap confirm on an empty form and expect three errors, focus on `etCurrentPassword` and no callback. It should then produce a mismatch, edit only the confirmation, and expect both errors to be gone before the next tap delivers the three strings in their usual order. A further case should mark both new-password fields as required, fill one, and check that the other keeps its error. Finally, calling `init` twice and tapping once with valid values should run only the second callback.

@@ -1,16 +1,19 @@
 /*
  * Provides a change-password form with current, new and confirmation fields and a confirm card
- * that checks them before calling back. init wires the confirm tap: blank fields are flagged one
- * at a time, and the new and confirmed values must match exactly before the callback gets all
+ * that checks them before calling back. init wires the confirm tap: blank fields are flagged all
+ * at once, and the new and confirmed values must match exactly before the callback gets all
  * three strings. checkInputText lets a host ask whether the form is untouched. The companion
  * offers a second confirm handler that skips these checks.
  */
 package whiz.u.library.widget.change_password
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import whiz.u.library.R
 import whiz.u.library.data.entity.AppColor
@@ -25,6 +28,24 @@
     ViewChangePasswordActivityBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  private val newPasswordFields: List<EditText> by lazy {
+    listOf(binding.etNewPassword, binding.etConfirmedPassword)
+  }
+
+  // A mismatch concerns both new-password fields, so editing either one clears it from both. Any
+  // other error stays, since a field that is still blank is still missing.
+  private val mismatchWatcher: TextWatcher =
+    object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val mismatch = resources.getString(R.string.change_password_password_not_match)
+        newPasswordFields.filter { it.error?.toString() == mismatch }.forEach { it.error = null }
+      }
+    }
+
   // True only when every password field is still empty.
   fun checkInputText(): Boolean =
     binding.etCurrentPassword.text.isNullOrBlank() &&
@@ -35,24 +56,21 @@
   // callback is kept.
   fun init(changePassword: (String, String, String) -> Unit) {
     binding.cvConfirm.setCardBackgroundColor(AppColor.Primary(context).v500)
+    // Removed first, so that a repeated init does not attach the watcher twice.
+    newPasswordFields.forEach {
+      it.removeTextChangedListener(mismatchWatcher)
+      it.addTextChangedListener(mismatchWatcher)
+    }
     binding.cvConfirm.setOnClickListener {
-      // The when stops at the first blank field in the order current, new, confirmed, so one tap
-      // marks at most one missing field; whitespace-only input counts as blank.
+      // Each tap judges the form afresh: earlier errors are cleared, then every blank field is
+      // marked; whitespace-only input counts as blank.
+      val passwordFields = listOf<EditText>(binding.etCurrentPassword) + newPasswordFields
+      val blankFields = passwordFields.filter { it.text.isNullOrBlank() }
+      passwordFields.forEach { it.error = null }
+
       when {
-        binding.etCurrentPassword.text.isNullOrBlank() -> {
-          binding.etCurrentPassword.error =
-            resources.getString(R.string.change_password_all_field_are_required)
-        }
-
-        binding.etNewPassword.text.isNullOrBlank() -> {
-          binding.etNewPassword.error =
-            resources.getString(R.string.change_password_all_field_are_required)
-        }
-
-        binding.etConfirmedPassword.text.isNullOrBlank() -> {
-          binding.etConfirmedPassword.error =
-            resources.getString(R.string.change_password_all_field_are_required)
-        }
+        blankFields.isNotEmpty() ->
+          flagFields(blankFields, R.string.change_password_all_field_are_required)
 
         else -> {
           val newPassword = binding.etNewPassword.text.toString()
@@ -66,16 +84,17 @@
               changePassword(currentPassword, newPassword, confirmPassword)
             }
 
-            else -> {
-              binding.etNewPassword.error =
-                resources.getString(R.string.change_password_password_not_match)
-              binding.etConfirmedPassword.error =
-                resources.getString(R.string.change_password_password_not_match)
-            }
+            else -> flagFields(newPasswordFields, R.string.change_password_password_not_match)
           }
         }
       }
     }
+  }
+
+  // Focus moves last, because a field shows its error message only while it is focused.
+  private fun flagFields(fields: List<EditText>, messageId: Int) {
+    fields.forEach { it.error = resources.getString(messageId) }
+    fields.first().requestFocus()
   }
 
   companion object {
